When a scan session reports a successful read, the RFID screen still shows the failure screen. This includes reads where the session's own code fails but one of the card's applications passes. The screen shows the "failed" caption, a message for the code (the generic default text for most success codes) and the error image. It stays like that for the whole error timeout before completing. A user who has just read a chip correctly is told it failed. Successful reads should complete straight away without any failure caption or image. Failed reads must keep their current message and exit behaviour.

The observer sorts each non-null session into two outcomes. The labelled blocks do the sorting. If the session's scale fails `NfcEnabler.isSuccessCode`, the loop over the card's applications can still break out of `showFailure` when any application's count passes. A failure that nobody rescues is then split by the cache flag. With the flag off, it takes the direct-exit path and sets `shouldExit`. With the flag on, it falls through to the same code that success codes reach.

That shared code is the problem. It posts `completeAction(activity, 3, null)` after the `reg_rfid_activity_error_timeout` delay and then sets `notifyAction = 4`. That value forces the display section below. As a result, a clean success builds a caption from `RFID_Error_Failed`, appends the text for the code and puts the `reg_ic_error` drawable (or its override) into `statusIndicator`. For a success code with no case in the switch, the text is the default from `H_2.d`. The comment on the default case even says that success codes reach it. The screen then sits on this failure message for the error timeout, and only after that does the completion run. The timeout resource is named after errors, which suggests it was meant for the failure display and not for a success.

The fix is to let the success outcome skip the display entirely. I want a local `succeeded` that starts true and becomes false only when the session's code fails and no application rescues it. The natural place to clear it is right after the application loop, before the cache-flag test. A rescued read breaks out of `showFailure` before that point, so it keeps `succeeded` true. Both failure variants, cache flag on and off, pass through that point and clear it.

In the shared completeAction section, after the existing logger and callback lines, a successful read calls `ReaderSession.getInstance().completeAction(activity, 3, null)` directly and returns. That keeps the action code and the null third argument exactly as the delayed lambda uses them. Only the timing and the display change. A failing code with the cache flag on still reaches the `postDelayed` call and `notifyAction = 4`. It therefore still shows its message and completes after the resource timeout, as before.

I considered keeping the delayed `postDelayed` call for success and only skipping the display. That would leave the user on a screen with a cleared progress label and an invisible bar for the length of an error timeout, with nothing explaining the wait. Finishing at once matches how the code already handles code 1 on the direct-exit path, where `finishWithError` runs immediately and the method returns. I also considered switching success to a different icon or caption. Nothing in this class offers a success text or image to use, so skipping the failure views is the change that stays within what the code already has.

Definite assignment still holds. `notifyAction` is set on the direct-exit path before `break resultHandled` and on the fall-through path before the block ends. The new early return leaves the method before `notifyAction` is read. `errorMessage` is still assigned on every switch arm. The early return comes after the progress label and bar have been cleared, so those two view updates still happen on every non-null update, success included. `activity.isIdle` is still set only on the direct-exit path, as now. I leave `new SimpleErrorException(errorCode)` where it is, because it runs before the new return just as it does now.

Several comments become false and need mending. The method Javadoc says there are two early returns, and now there are three. The comment on `resultHandled` says matched codes close after the error timeout, which is no longer true for them. The `showFailure` comment says a break goes to the delayed path. The comment before `postDelayed` needs to say that only a cache-on failure reaches it. The note on the action test says the message screen is skipped only for code 1, which now holds only among paths that reach that test. The default-case comment should stop claiming that success codes arrive there.

Take a session whose scale fails the success test but whose card data holds an application whose count passes. Today the progress views clear and completeAction with action 3 is posted after the timeout. `resultLabel` shows `RFID_Error_Failed`, the separator and the text for the session's code, and the error image becomes visible and is raised to the front. With the change, the progress views clear and completeAction with action 3 runs at once. `statusLayout` is never made visible.

Now take scale -2147418111 with no passing application and the cache flag on, which is probably a failing code. Both before and after, the caption is `RFID_Error_Failed`, the separator and the `RFID_Error_NoChipDetected` text, the error image is shown, and completeAction runs after the resource timeout. With the flag off, the same code still leads to the FinishRfidRunnable after 2000 ms with action 4.

A test should pin down five things. A session whose own code passes completes immediately with action 3 and leaves `statusLayout` hidden. An application-rescued failure behaves the same way. A cache-on failure still posts the delayed completion and fills `resultLabel`. A cache-off failure other than code 1 still schedules the FinishRfidRunnable. Code 1 on the cache-off path still calls `finishWithError` with action 0. Completion now runs synchronously inside `onChanged`, which is fine because the method already has to run on the thread that owns the views.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Finishes the screen for one session update and returns early in two cases: a null session,
-     * which leaves the UI untouched, and the immediate-finish path. Every other path shows the
-     * failure message and relies on a runnable posted to the main handler to leave the screen.
+     * Finishes the screen for one session update and returns early in three cases: a null session,
+     * which leaves the UI untouched, a successful read, which completes at once, and the
+     * immediate-finish path for code 1. Every other path shows the failure message and relies on a
+     * runnable posted to the main handler to leave the screen.
      */
     @Override
     public final void onChanged(Object o) {
@@ -72,17 +73,21 @@
         // Set only on the branch where the cache flag is off and the code failed; it is the sole
         // trigger for the FinishRfidRunnable at the end.
         boolean shouldExit = false;
+        // Stays true for a success code or a failing code rescued by an application; such a read
+        // completes at once and never reaches the failure message.
+        boolean succeeded = true;
         // The session's scale field is used as the result code for every decision below and as the
         // switch key for the message.
         int errorCode = scanSession.scale;
         // May be null, in which case only the session's own code decides the outcome.
         CardData scope = scanSession.annotations;
 
-        // Codes matched by the session or any of its applications close the screen after the error timeout;
-        // otherwise the result is reported after the message has been shown.
+        // Codes matched by the session or any of its applications close the screen at once without
+        // a message; otherwise the result is reported after the message has been shown.
         resultHandled: {
             // Leaving this block by break skips the cache-flag test and goes straight to the
-            // delayed completeAction path below; leaving resultHandled skips both.
+            // completeAction path below, which finishes at once for a rescued read; leaving
+            // resultHandled skips both.
             showFailure: {
                 // A failing session code is overridden by any application whose count passes the
                 // same success test.
@@ -99,9 +104,12 @@
                         }
                     }
 
+                    // No code passed, so the read counts as failed from here on.
+                    succeeded = false;
+
                     // Only when the cache flag is off does a failing code take the direct-exit
                     // path; with the flag on it falls through to the delayed completeAction path
-                    // like a success.
+                    // and, unlike a success, still shows its message.
                     if (!ServiceLocator.getCache().enabled) {
                         ((AppLogger) ReaderSession.getInstance().logger).getClass();
                         // Example: code 1 reaching here gives action 0, which finishes at once
@@ -128,20 +136,26 @@
             if (activity.callback != null) {
                 new SimpleErrorException(errorCode);
             }
-            // Schedules completeAction with action 3 after the delay stored in the
-            // reg_rfid_activity_error_timeout integer resource; shouldExit stays false, so this is
-            // the only exit scheduled on this path.
+            // A successful read has no failure to show, so it completes with action 3 right away
+            // instead of sitting behind the failure caption and image for the error timeout.
+            if (succeeded) {
+                ReaderSession.getInstance().completeAction(activity, 3, null);
+                return;
+            }
+            // Only a failing code with the cache flag on gets here: it schedules completeAction
+            // with action 3 after the delay stored in the reg_rfid_activity_error_timeout integer
+            // resource; shouldExit stays false, so this is the only exit scheduled on this path.
             uiHandler.postDelayed(
                     () -> ReaderSession.getInstance().completeAction(activity, 3, null),
                     activity.getResources().getInteger(ResourceIds.integer.reg_rfid_activity_error_timeout)
             );
-            // Forces the message display below, so this path also builds and shows the caption,
-            // text and failure image.
+            // Forces the message display below, so this failed read also builds and shows the
+            // caption, text and failure image.
             notifyAction = 4;
         }
 
-        // Only action 0 gets past this test, so the message screen is skipped only for code 1 on
-        // the direct-exit path.
+        // Only action 0 gets past this test, so among the paths that reach it the message screen
+        // is skipped only for code 1 on the direct-exit path.
         if (notifyAction != 4) {
             ((AppLogger) ReaderSession.getInstance().logger)
                     .logMessage(app.strings.H_2.d(747052320) + notifyAction);
@@ -504,8 +518,8 @@
             case -2097151958:
                 errorMessage = activity.getString(ResourceIds.string.RFID_Error_Session_AccessControl_RI_Failed);
                 break;
-            // Any code without a case, including a success code that reached the display path,
-            // gets the text returned by H_2.d with this argument.
+            // Any failing code without a case gets the text returned by H_2.d with this argument;
+            // success codes finish before the display path and never get here.
             default:
                 errorMessage = app.strings.H_2.d(873822562);
                 break;
